The lifecycle tests only ever put one graffiti on a block, yet on a real wall players often spray several faces of the same block. The reload test claims to keep each graffiti as it was, but with a single graffiti it cannot catch a reload that mixes up, merges or duplicates graffiti sharing a block. The break test cannot catch graffiti on a second face surviving once the block is gone. Both tests should cover a second graffiti on another face of the same block, so that graffiti sharing a block are known to stay separate and to go together.

The reload test places one graffiti on the north face of block (-3, 65, 3) and sets every field it can. It runs "reload" and looks the graffiti up again by owner with a stream over Console.graffiti() ending in findFirst().orElseThrow(). It then compares facing, position, image size, yaw, pixels per block and texture path in one List.of assertion, and checks the bounding box's minZ. The break test places one graffiti on the north face of (6, 64, 3), ticks, breaks the block, ticks again and expects the graffiti removed.

The gap is that everything here involves one graffiti per block. The test name says "each graffiti", but with only one there is nothing for a faulty reload to confuse it with. If saved data were keyed by block position, two graffiti on the same block would collapse into one after reload, or one would take the other's fields, and this test would still pass. The lookup is also loose. findFirst() quietly takes the first match, so a reload that brought an owner's graffiti back twice would go unnoticed.

On the break side, removal is checked for one face only. If the entity tests its own attachment in some way that worked for the north face but not for others, a graffiti on another face of a broken block could be left floating, and nothing would show it.

I want a second graffiti on the east face of the same block (-3, 65, 3), with every field different from the first. It gets its own random owner, texture "graffiti_reload_east.png", size 64 by 128, yaw -90 and 64 pixels per block. Putting it on the same block rather than a neighbour matters for two reasons. It is exactly the case a position-keyed save would get wrong, and it depends on no block other than the one the existing test already relies on. A neighbouring block might be air in the shared level and get the graffiti removed for a reason that has nothing to do with reload.

To look up both graffiti without writing the stream twice, I add a small helper, loadedFor(owner). It filters Console.graffiti() by owner into a list, asserts the list has exactly one element, and returns it. This sharpens the existing lookup. Where a missing graffiti threw before, it now fails the count assertion, and a duplicated one fails too instead of being ignored. I keep place as it is, since the other tests call it.

For the expected position of the east graffiti I follow the same reasoning the existing comment gives for the north face: the face centre, pushed 0.53125 outward from the block centre. The block centre is (-2.5, 65.5, 3.5). Moving east gives x = -2.5 + 0.53125 = -1.96875, which is -2 + 1/32, with y 65.5 and z 3.5 unchanged. For the north graffiti the old expectation stays (-2.5, 65.5, 3 - 1/32). So the two loaded graffiti must differ in facing, in which coordinate is off-centre, and in every stored field. The bounding-box check for the east one compares minX rather than minZ, because x is the axis that moved.

I also assert that the east graffiti came back as a different object from savedEast, matching the existing check for the first one. And I assert that loaded and loadedEast are not the same object, which catches a helper or reload that handed the same entity back for both owners.

In the break test I place a second graffiti on the south face of (6, 64, 3) next to the north one. After the first tick both must still be there. After "break 6 64 3" and a tick both must be removed, with a message on the new assertion saying the graffiti on the other face should go too. The closing setBlock that restores the stone stays, so later tests see the level as before. Both graffiti belong to the broken block, so nothing needs extra cleanup. The 600-tick test discards every remaining graffiti at its start anyway, so the extra east graffiti from the reload test cannot change its join counts.

The header comment describes what the class tests. I extend it to say that graffiti sharing a block are kept apart on reload and all go when the block breaks, so it matches the tests.

As an example, take the reload with both graffiti. Suppose the reload kept one graffiti per block position. Today's test still passes, since the one owner it searches for is found. With the new lines, loadedFor(eastOwner) finds no match and the count assertion fails, or the north graffiti shows up with yaw -90 and the field list assertion fails. In the break test, suppose only the north graffiti were removed. Today that passes. With the new lines, assertTrue(other.m_213877_()) fails with its message. Nothing in the blank-tag check or the 600-tick test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests a graffiti's life in the world: its fields surviving a save and reload, its removal once
+ * Tests a graffiti's life in the world: its fields surviving a save and reload, kept apart from
+ * another graffiti on the same block, its removal, with every other graffiti on that block, once
  * the block behind it breaks, and the older spray's removal 600 ticks after a newer one, with
  * joining players sent only the images that remain. place builds an entity on a block face and
  * adds it to the host's level, which every test class shares.
@@ -39,6 +40,15 @@
         return graffiti;
     }
 
+    // Finds the one graffiti an owner has after a reload; finding two would mean the reload
+    // duplicated it.
+    private static GraffitiEntity loadedFor(UUID owner) {
+        List<GraffitiEntity> found = Arrays.stream(Console.graffiti())
+                .filter(g -> owner.equals(g.getOwnerUUID())).toList();
+        assertEquals(1, found.size(), "exactly one graffiti for the owner after reload");
+        return found.get(0);
+    }
+
     @Test
     void reloadKeepsEachGraffitiAsItWas() {
         UUID owner = UUID.randomUUID();
@@ -48,10 +58,19 @@
         saved.setImageSize(300, 200);
         saved.setSprayYaw(45f);
         saved.setPixelsPerBlock(128f);
+        // A second graffiti on the east face of the same block, with every field different, so a
+        // reload that mixed up or merged graffiti sharing a block would show.
+        UUID eastOwner = UUID.randomUUID();
+        GraffitiEntity savedEast = place(new BlockPos(-3, 65, 3), Direction.EAST);
+        savedEast.setTexturePath("graffiti_reload_east.png");
+        savedEast.setOwnerUUID(eastOwner);
+        savedEast.setImageSize(64, 128);
+        savedEast.setSprayYaw(-90f);
+        savedEast.setPixelsPerBlock(64f);
 
         Console.run("reload");
-        GraffitiEntity loaded = Arrays.stream(Console.graffiti())
-                .filter(g -> owner.equals(g.getOwnerUUID())).findFirst().orElseThrow();
+        GraffitiEntity loaded = loadedFor(owner);
+        GraffitiEntity loadedEast = loadedFor(eastOwner);
         // A different object shows the graffiti came back from saved data, not as the live entity.
         assertNotSame(saved, loaded);
         // The north face of block (-3, 65, 3) has its centre at (-2.5, 65.5, 3.5); moving 0.53125
@@ -61,6 +80,15 @@
                         loaded.getSprayYaw(), loaded.getPixelsPerBlock(), loaded.getTexturePath()));
         // The loaded bounding box has to match the saved one as well as the position.
         assertEquals(saved.m_20191_().minZ, loaded.m_20191_().minZ, 1e-9);
+        // The east face of the same block puts the second graffiti at x = -2.5 + 0.53125 = -2 + 1/32,
+        // at the block's y and z centre, and with none of the first graffiti's fields.
+        assertNotSame(savedEast, loadedEast);
+        assertNotSame(loaded, loadedEast);
+        assertEquals(List.of(Direction.EAST, -2 + 1 / 32.0, 65.5, 3.5, 64, 128, -90f, 64f, "graffiti_reload_east.png"),
+                List.of(loadedEast.getFacing(), loadedEast.x, loadedEast.y, loadedEast.z, loadedEast.getImageWidth(),
+                        loadedEast.getImageHeight(), loadedEast.getSprayYaw(), loadedEast.getPixelsPerBlock(),
+                        loadedEast.getTexturePath()));
+        assertEquals(savedEast.m_20191_().minX, loadedEast.m_20191_().minX, 1e-9);
 
         GraffitiEntity blank = new GraffitiEntity(QuaneRioModEntities.GRAFFITI_ENTITY.get(), Console.HOST.level);
         // Loading an empty tag must not throw, and every field falls back to a default.
@@ -73,11 +101,15 @@
     @Test
     void graffitiGoesWhenItsBlockIsBroken() {
         GraffitiEntity graffiti = place(new BlockPos(6, 64, 3), Direction.NORTH);
+        // A block can carry graffiti on more than one face; all of them hang on the same block.
+        GraffitiEntity other = place(new BlockPos(6, 64, 3), Direction.SOUTH);
         Console.run("tick");
         assertFalse(graffiti.m_213877_());
-        // Removal is checked on the tick that follows the break.
+        assertFalse(other.m_213877_());
+        // Removal is checked on the tick that follows the break, for every face of the block.
         Console.run("break 6 64 3", "tick");
         assertTrue(graffiti.m_213877_());
+        assertTrue(other.m_213877_(), "graffiti on another face of the broken block goes too");
         // Puts the block back so the shared level is as it was for later tests.
         Console.HOST.level.setBlock(new BlockPos(6, 64, 3), BlockState.STONE);
     }
